Active alarms retrieved from a TL1 NE can carry a TMPER value such as 15-MIN or 1-DAY, but adapters only get the attribute name. The standard correlation id takes no account of the period, so threshold alarms that differ only in 15-MIN versus 1-DAY end up with one id and cannot be told apart.

Let adapters build a correlation id that also distinguishes the period, and let them obtain the length in minutes of periods given in minutes, hours or days. Adapters that do not supply a period must keep the ids they have now.

The handler publishes ATTRIBUTE_TMPER next to ATTRIBUTE_LOCATION and ATTRIBUTE_DIRECTION, so an adapter can pick the raw value out of a parsed alarm. Location and direction then have somewhere to go, because getStandardCorrelationId accepts both. TMPER does not: the method takes aid, aidType, conditionType, location and direction, and passes exactly those five to TL1MessageHelper.

That matters for threshold crossings. In TL1 the same condition on the same facility, at the same end and in the same direction, can be active for a 15-minute count and for a daily count at once. Take two alarms with aid FAC-1-1, type OC3, condition T-ES, location NEND and direction RCV, one with TMPER 15-MIN and the other with 1-DAY. Under the present lines both calls have identical arguments, so I expect one id for both; call it X. Whatever matches alarms by id then probably treats the second as a repeat of the first, or lets the clearing of one remove the other.

I want a six-argument form of getStandardCorrelationId that takes the period as its last argument. It asks the five-argument method for the base id and appends a hyphen and the period. The two alarms above become X-15-MIN and X-1-DAY. Going through the existing instance method rather than straight to TL1MessageHelper is deliberate: an adapter that overrides the five-argument method keeps its own base id and still gets the period on top.

The alternative is to change what the five-argument method returns, or to have adapters fold the period into the location or condition type. The first is impossible without the period being passed, and altering ids would risk breaking the match with alarms already known under the old ones. The second works by accident at best and leaves each adapter to invent its own convention. An additional form is opt-in: the existing RetrieveActiveAlarmsListTest handler calls the five-argument one with the aid, AID type and condition type from its row, and that call keeps compiling and returning the same id.

The other half is the length. Next to translateServiceEffect and the date translation I add translateTimePeriod, which turns the text into minutes: 15-MIN gives 15, 1-HR gives 60 and 1-DAY gives 1440. It accepts one to four digits, a hyphen and MIN, HR or DAY, which rules out numeric overflow. Anything else, such as RAW-DATA, has no fixed length that I can derive, so the result is 0 and the Javadoc says so. Returning 0 rather than throwing suits a retrieval, where one odd value should not cost the adapter the whole list.

I do not build the id from the minutes, although that is tempting. Two unrecognised periods would both become 0 and collapse into one id again, which is the very problem at hand. The id uses the text itself, trimmed and upper-cased, so that 15-min and 15-MIN agree while unfamiliar periods remain distinct. The upper-casing uses Locale.ENGLISH, since a Turkish default locale would turn the i in 15-min into a dotted capital and spoil both the id and the pattern match. Both methods share one small normalising helper so they cannot drift apart.

Most alarms have no period at all. A null or blank TMPER therefore leaves the base id untouched, and an adapter can pass the attribute for every row without changing ids for ordinary alarms. One thing still has to be checked by any adapter that adopts the new form: autonomous alarm and clear messages must build their ids with the same period suffix, otherwise a clear will not find the alarm that the retrieval reported. That is also why I leave the switch to each adapter.

A test should pin that 15-MIN and 1-DAY give different ids for otherwise equal arguments, that null and blank periods give exactly the five-argument id, and that case and surrounding spaces make no difference. For the length it should cover 15-MIN, 1-HR, 1-DAY, RAW-DATA and null, expecting 15, 60, 1440, 0 and 0.

@@ -6,6 +6,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for retrieving all of the active alarms from a TL1 NE. It provides the standard TL1
@@ -29,6 +33,8 @@
 	public static final String ATTRIBUTE_LOCATION = TL1MessageHelper.ATTRIBUTE_LOCATION;
 	public static final String ATTRIBUTE_DIRECTION = TL1MessageHelper.ATTRIBUTE_DIRECTION;
 	public static final String ATTRIBUTE_TMPER = TL1MessageHelper.ATTRIBUTE_TMPER;
+	/** Time periods of a fixed length, e.g. 15-MIN, 1-HR or 1-DAY. */
+	private static final Pattern TIME_PERIOD_PATTERN = Pattern.compile("([0-9]{1,4})-(MIN|HR|DAY)");
 
 	public static final String ATTRIBUTE_CONDDESCR = TL1MessageHelper.ATTRIBUTE_CONDDESCR;
 	public static final String ATTRIBUTE_AIDDET = TL1MessageHelper.ATTRIBUTE_AIDDET;
@@ -54,6 +60,27 @@
 		return TL1MessageHelper.translateServiceEffect(serviceEffect);
 	}
 
+	/**
+	 * Translate the time period (e.g. 15-MIN, 1-HR, 1-DAY) TL1 message response to its length in
+	 * minutes. Returns 0 if there is no period or it has no known fixed length (e.g. RAW-DATA).
+	 */
+	public static long translateTimePeriod(String timePeriod) {
+		Matcher matcher = TIME_PERIOD_PATTERN.matcher(normalizeTimePeriod(timePeriod));
+		if (!matcher.matches()) {
+			return 0;
+		}
+		long count = Long.parseLong(matcher.group(1));
+		String unit = matcher.group(2);
+		if ("DAY".equals(unit)) {
+			return TimeUnit.DAYS.toMinutes(count);
+		}
+		return "HR".equals(unit) ? TimeUnit.HOURS.toMinutes(count) : count;
+	}
+
+	private static String normalizeTimePeriod(String timePeriod) {
+		return timePeriod == null ? "" : timePeriod.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public static Date translateTL1DateTimeToDate(String msgDate, String msgTime){
 		return TL1MessageHelper.convertTL1DateTimeToDate(msgDate, msgTime);
 	}
@@ -66,4 +93,15 @@
 		return TL1MessageHelper.getStandardCorrelationId(aid, aidType, conditionType, location, direction);
 	}
 
+	/**
+	 * Correlation id that also tells apart alarms which differ only in their time period, e.g. the
+	 * 15-MIN and 1-DAY threshold crossings of one condition. Without a time period it is the same
+	 * as the standard correlation id. Clears must be given the same time period to match.
+	 */
+	public String getStandardCorrelationId(String aid, String aidType, String conditionType, String location, String direction, String timePeriod){
+		String correlationId = getStandardCorrelationId(aid, aidType, conditionType, location, direction);
+		String period = normalizeTimePeriod(timePeriod);
+		return period.length() == 0 ? correlationId : correlationId + "-" + period;
+	}
+
 }
